The login screen leaves no trace when it goes wrong. When a login fails, it is hard to tell where the flow stopped. The request might never have been sent. The server might have answered with an error. The user might have been sent to the OTP screen and backed out. Nothing is written to the debug log at any of these points.

The log should record each decision the login flow makes, so a failed or stalled login can be followed from the log alone. The password must never appear in it.

The login screen runs a chain of steps. The click handler checks that both fields are filled and saves the remember flag. It then calls requestLogin and shows a progress dialog only when that call returns 0. mLoginCallback then dismisses the dialog and reads the RspLogin from msg.obj. It decides whether the OTP screen is needed, or calls loginProc directly. loginProc asks loginCheckResult for an error string and shows it as an alert, or stores the login data. onActivityResult finishes a login that was held back for OTP. If the OTP screen comes back with anything other than RESULT_OK, it returns at once.

Several of these exits are silent. An empty field makes onClick return with no message. A non-zero return from requestLogin shows no dialog and no alert, and the value of ret is thrown away. This is the worst case, because the button simply seems to do nothing. In the callback the response fields decide the branch: result, returnValue and user_level. None of them is recorded, and the branch taken is not recorded either. A cancelled OTP screen also returns quietly. The only logging in the class is the two catch blocks around ACTION_DIAL, both under the "bcwtest" tag.

I want one debug line at each decision point, through the same Dlog.d call the file already uses. I will give the class its own TAG constant instead of reusing "bcwtest", so login lines can be filtered apart from the dial diagnostics. I will not retag the existing catch blocks, since that is not part of this work. The constant is private, so no caller is affected. RInfraIntro and RInfraManaMain only start the activity by class.

In onClick the two early returns get braces and a line saying which field was empty. Before requestLogin I log the user ID and the remember flag, never the password. After the call, a new else branch records the non-zero ret. The ret == 0 path is unchanged.

In mLoginCallback I log the response right after the cast, with result, returnValue and user_level. I guard against a null msg.obj so the log line cannot be what throws. The existing condition still dereferences mRspLogin exactly as before, so behaviour does not change. Each branch then says what it chose. One sends the user to OTP verification. One finds the OTP bit set but the user not needing OTP. One skips OTP because the bit is clear or the response was not a success. The last case matters most, because a failed response reaches loginCheckResult through this path.

loginProc logs the error string from loginCheckResult before the alert, or a success line before the data is stored. onActivityResult logs every requestCode and resultCode it receives. When the OTP request comes back without RESULT_OK, it adds a line saying the login data was not stored. The existing comment there still holds. On RESULT_OK for the OTP request it logs that the user is being saved as an OTP user before loginProc runs.

Two examples. First, suppose the OTP login bit is set, the server answers result 0 with "success" for a user-level account, and checkOtpUser does not accept the user. Today the log shows nothing at all. After the change it shows "requestLogin - id=… remember=…". Then comes "login response - result=0 returnValue=success user_level=…" and then "OTP verification required - starting RInfraOtp". Second, suppose requestLogin returns -1. Today no dialog appears and nothing is logged. After the change the log shows the request line followed by "requestLogin failed - ret=-1".

No visible behaviour changes. The same alerts, dialogs, stored values and navigation happen in the same order. A test should check three things. The password text never appears in any logged message. The non-zero ret branch still leaves mProgressDialog unset. A cancelled OTP result still stores no login data.

@@ -24,6 +24,7 @@
  */
 public class RInfraLogin extends Activity implements View.OnClickListener {
     private RInfraCommon mRInfraCommon;
+    private static final String TAG = "RInfraLogin";
     private final int REQUESTCODE_OTP_ACTIVITY = 2001;
     private EditText mUserId;
     private EditText mPassWd;
@@ -38,20 +39,29 @@
         if(v.getId() == R.id.remember_id) {
 
         } else if(v.getId() == R.id.login) {
-            if (mUserId.getText().toString().length() == 0)
+            if (mUserId.getText().toString().length() == 0) {
+                Dlog.d(TAG, "login skipped - empty user id");
                 return;
-
-            if (mPassWd.getText().toString().length() == 0)
+            }
+
+            if (mPassWd.getText().toString().length() == 0) {
+                Dlog.d(TAG, "login skipped - empty password");
                 return;
+            }
 
             // The remember flag and ID are saved before the request, with an empty password. The
             // password is stored only in loginProc, after loginCheckResult returns no error.
             mRInfraCommon.setLoginRemember(mRememberId.isChecked(), mUserId.getText().toString(), "");
+            // The password is never written to the log.
+            Dlog.d(TAG, "requestLogin - id=" + mUserId.getText().toString() + " remember=" + mRememberId.isChecked());
             int ret = mRInfraCommon.requestLogin(mUserId.getText().toString(), mPassWd.getText().toString(), mLoginCallback);
             if(ret == 0) {
                 // The progress dialog is shown only when requestLogin returns 0. mLoginCallback
                 // dismisses it.
                 mProgressDialog = ProgressDialog.show(this, null, getString(R.string.rinfra_progress_login), true, false);
+            } else {
+                // No progress dialog is shown for a non-zero return, so record why.
+                Dlog.d(TAG, "requestLogin failed - ret=" + ret);
             }
         } else if (v.getId() == R.id.signup) {
             Intent intent = new Intent(this, RInfraSignup.class);
@@ -152,6 +162,11 @@
         public boolean handleMessage(Message msg) {
             mProgressDialog.dismiss();
             mRspLogin = (RInfraCommon.RspLogin) msg.obj;
+            if (mRspLogin == null) {
+                Dlog.d(TAG, "login response - null");
+            } else {
+                Dlog.d(TAG, "login response - result=" + mRspLogin.result + " returnValue=" + mRspLogin.returnValue + " user_level=" + mRspLogin.user_level);
+            }
 
             // The OTP step applies only when OTP_BITSET_LOGIN is set and the server reported
             // result 0 with "success". Every other response goes straight to loginProc, so
@@ -160,14 +175,17 @@
                 // A user-level account that checkOtpUser does not accept is sent to RInfraOtp.
                 // Login is finished later in onActivityResult rather than here.
                 if (mRInfraCommon.isUser(mRspLogin.user_level) && !mRInfraCommon.checkOtpUser(mUserId.getText().toString())) {
+                    Dlog.d(TAG, "OTP verification required - starting RInfraOtp");
                     Intent intent = new Intent(RInfraLogin.this, RInfraOtp.class);
                     intent.putExtra("OTP_USER", mUserId.getText().toString());
                     RInfraLogin.this.startActivityForResult(intent, REQUESTCODE_OTP_ACTIVITY);
                     overridePendingTransition(R.anim.hold, R.anim.hold);
                 } else {
+                    Dlog.d(TAG, "OTP enabled but not required for this user");
                     loginProc();
                 }
             } else {
+                Dlog.d(TAG, "OTP step skipped - otp=" + RappManager.mRinfraOtp);
                 loginProc();
             }
             return false;
@@ -181,8 +199,10 @@
     void loginProc() {
         String error = mRInfraCommon.loginCheckResult(RInfraLogin.this, mRspLogin);
         if (null != error) {
+            Dlog.d(TAG, "loginCheckResult error - " + error);
             mAlert.warningAlert(error);
         } else {
+            Dlog.d(TAG, "login success - storing login data and requesting push sync");
             mRInfraCommon.setLoginData(mUserId.getText().toString(), mPassWd.getText().toString(), mRspLogin);
             mRInfraCommon.setLoginRemember(mRememberId.isChecked(), mUserId.getText().toString(), mPassWd.getText().toString());
             mRInfraCommon.requestSyncPush(RInfraLogin.this);
@@ -192,15 +212,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Dlog.d(TAG, "onActivityResult - requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // If the OTP screen returns anything other than RESULT_OK, the user stays here without
         // login data being stored.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUESTCODE_OTP_ACTIVITY)
+                Dlog.d(TAG, "OTP not completed - login data not stored");
+            return;
+        }
 
         switch (requestCode) {
             case REQUESTCODE_OTP_ACTIVITY :
                 // The ID is saved as an OTP user before the login held back in mLoginCallback is
                 // completed.
+                Dlog.d(TAG, "OTP verified - saving OTP user and completing login");
                 mRInfraCommon.saveOtpUser(mUserId.getText().toString());
                 loginProc();
                 break;
